Tests that build special opening days can only get a random id from the two-date builder. A test cannot know the id before the day is built, and it cannot build a changed version of a day that keeps the same id. Tests should be able to give their own id while keeping the empty shifts and the rest of the building steps as they are. Today's random-id path should keep working unchanged.

The two-date constructor of SpecialOpeningDayBuilder makes a new SpecialOpeningDay from four parts. The id comes from UUID.randomUUID().toString(), then come the two dates, then an empty SpecialOpeningDayShifts. Its own comment says this on purpose: two builders given the same dates still produce days with different ids. That suits most tests. It fails a test that needs to know the id in advance, for example to look the day up after saveRemotely, or to check an id that comes back through the store. It also fails a test that wants a second version of the same day with other shifts or a deletedAt, built from scratch rather than by changing the first object. The only way around it now is to build a SpecialOpeningDay by hand and pass it to the one-argument constructor. That repeats the construction the builder exists to hide, including the empty shifts object.

I want a constructor that takes an id, a from date and a to date, and builds the day the same way, with the given id in place of the random one. The two-date constructor then delegates to it and passes a fresh UUID string. This leaves one place that knows how a fresh day is put together. I prefer this to a withId method. The builder only knows setDeletedAt and getShifts on the day, so a withId method would need an id setter on SpecialOpeningDay that I have not checked exists, or it would have to rebuild the day through getters. A constructor argument needs nothing beyond the four-argument SpecialOpeningDay constructor that is already called here.

The new signature (String, DateTime, DateTime) cannot clash with the existing single-argument constructor or with the two-date one, so every current call keeps resolving to what it does today. The random-id path behaves as before. For example, new SpecialOpeningDayBuilder(from, to) used twice still gives two days with different UUID ids and empty shifts, both now and after the change. With the new constructor, a call with "day-1", from and to gives a day whose id is exactly "day-1", with the same dates and an empty shifts object. Calling withMorningShift(8, 12) on that builder fills the morning slot as it always has.

The id is passed through unchecked, just as the shift bounds are. That is fine for test data, and it lets a test deliberately use odd ids. Two builders given the same id really do produce two separate day objects with one id. Saving both remotely probably means the second write replaces the first in the store, which is the kind of case this makes easy to write. The header comment describes the two-date constructor as the one giving a random UUID. That stays true, but I extend it to mention that an explicit id is possible. I also widen the comment on the two-date constructor to point at the new one.

A test should check that the id constructor returns a day whose id equals the given string and whose shifts start empty. It should also check that the two-date constructor still gives distinct ids for identical dates.

@@ -1,6 +1,7 @@
 /*
  * Builds SpecialOpeningDay values for tests and can write them to the remote BookingDataStore. The
- * two-date constructor gives the day a random UUID and an empty SpecialOpeningDayShifts. The shift
+ * two-date constructor gives the day a random UUID and an empty SpecialOpeningDayShifts; the
+ * constructor that also takes an id uses that id instead and starts with empty shifts too. The shift
  * methods then fill the morning, midday and evening slots of that shifts object one at a time, and
  * create returns the same day object, not a copy.
  */
@@ -29,11 +30,22 @@
 
     /**
      * A fresh random UUID is drawn per builder, so two days built from identical dates still get
-     * different ids.
+     * different ids. Use the constructor that takes an id when a test needs to know it up front.
      */
     public SpecialOpeningDayBuilder(@NonNull DateTime from, @NonNull DateTime to) {
+        this(UUID.randomUUID().toString(), from, to);
+    }
+
+    /**
+     * Uses the given id instead of a random one, so a test can refer to the day before it is
+     * saved, or build a second version of a day that shares its id. Shifts start out empty, as
+     * with the two-date constructor.
+     */
+    public SpecialOpeningDayBuilder(@NonNull String id,
+                                    @NonNull DateTime from,
+                                    @NonNull DateTime to) {
         specialOpeningDay = new SpecialOpeningDay(
-                UUID.randomUUID().toString(),
+                id,
                 from,
                 to,
                 new SpecialOpeningDayShifts()
